A screen works only when its view model has a branch in `ViewModelViewFactory` and the DI container holds the matching binding. Forgetting the branch gives an `IllegalStateException` that names the view model. Forgetting the binding gives the container's own not-found exception, which is worded for the container and is of a different type. Both mistakes should fail with `IllegalStateException` and a message that names the view model and says what is missing. The container's exception should be kept as the cause. Views that resolve today, and errors raised while a view is being built, must behave as before.

`invoke` picks a branch by the type of the view model, and each of the fourteen branches repeats the same chain: `factory.dkodein.Factory(...)` with two type tokens and a null tag, then `.invoke(viewModel)`. The `else` branch throws `IllegalStateException` with a message that contains the view model's canonical class name. A new screen therefore has two ways to be half registered, and this file explains only one of them. If the branch exists but the binding does not, `Factory` throws `Kodein.NotFoundException` straight through `invoke`. That exception describes a container key, while the developer is thinking about a screen.

The cause is that every branch joins the lookup and the construction in one expression, so no place exists to handle a failed lookup. Adding handling to each branch would mean fourteen copies of it. I move the chain into one private generic function, `createView`, and let each branch supply only what differs, which is its pair of type tokens. The branches keep their order and their `is` checks, so a view model that matches two of them still takes the first. The type parameter `VM` ties the view model to its token, so a branch that passes the token of an unrelated view model still does not compile.

The extent of the `try` matters most here. It must cover the `Factory` lookup and not the call that builds the view. A view's own construction may ask the container for other dependencies, and one of those may be missing too. If the construction were inside the `try`, that failure would be reported as a missing view binding, which would send the developer to the wrong place. So `createView` stores the function it looked up and calls it after the `try` has ended. Anything thrown while the view is being built leaves `invoke` unchanged.

I considered `FactoryOrNull` with a throw on null, which is slightly shorter. It would discard the explanation that the container puts in its exception, and that explanation probably includes the key it searched for. Catching `Kodein.NotFoundException` and passing it on as the cause keeps that detail in the stack trace. It also leaves the lookup call itself as it is today, including the null tag that selects the untagged binding. I catch only this exception type, because any other failure in the container is not a missing registration and should not be described as one.

Take a `SettingsViewModel` when the container has no binding from it to `SettingsView`. Under the present lines the `SettingsViewModel` branch matches, `Factory` throws `Kodein.NotFoundException`, and the caller receives exactly that. Under the new lines the same branch matches and the same lookup fails, but the caller receives an `IllegalStateException`. Its message carries the canonical name of `SettingsViewModel` and says that its view should be bound in the DI container. When the binding exists, both versions obtain the same factory and call it with the same instance. A view model with no branch still reaches `else` and gets the present message word for word.

The change of exception type is visible to callers. Code that catches `Kodein.NotFoundException` around this factory would stop matching, so it is worth checking that nothing does. The new message differs from the `else` text on purpose, because one points at a missing branch and the other at a missing binding. The comments also need to follow: the header should mention the second failure, and the remark about the null tag belongs with the lookup in `createView`.

A test should use a container without the `SettingsView` binding and check the exception type, the class name in the message and the cause. A second test should bind a view whose construction throws `Kodein.NotFoundException` and check that this exception arrives unwrapped. A third should check that a bound view model still yields its view, and a fourth that an unlisted `ViewModel` subclass still gets the `else` message.

@@ -4,7 +4,8 @@
  * classes supply the generic type tokens that TT wraps, and each branch pairs one view model
  * reference with one view reference. A new screen needs both references, a branch here and a
  * matching factory binding in the container. A view model with no branch falls through to the else
- * case and fails.
+ * case and fails. A view model with a branch but no binding fails with the same exception type and
+ * a message that points at the container.
  */
 package com.jetbrains.test.assist.desktop
 
@@ -25,7 +26,9 @@
 import com.jetbrains.test.assist.desktop.viewModels.youtrack.EditIssueViewModel
 import com.jetbrains.test.assist.desktop.viewModels.youtrack.SelectTestsViewModel
 
+import org.kodein.di.Kodein
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.BindingKodein
 
 /**
@@ -35,9 +38,8 @@
 
     /**
      * The branches are checked with is, top to bottom, so a view model that is a subtype of two
-     * listed classes takes the first branch it matches. The null passed as the tag to each Factory
-     * call picks the untagged binding. Each call looks up the factory again through
-     * factory.dkodein, and nothing is cached here.
+     * listed classes takes the first branch it matches. Each call looks up the factory again
+     * through createView, and nothing is cached here.
      */
     override fun invoke(factory: BindingKodein, viewModel: ViewModel): View {
         // Example: a SettingsViewModel fails every earlier check and matches the SettingsViewModel
@@ -45,21 +47,34 @@
         // it. A ViewModel subclass with no branch reaches else and throws IllegalStateException,
         // which names its class.
         return when (viewModel) {
-            is MainSceneViewModel -> factory.dkodein.Factory(TT(MainSceneViewModelRef()), TT(MainSceneViewRef()), null).invoke(viewModel)
-            is BundleExplorerViewModel -> factory.dkodein.Factory(TT(BundleExplorerViewModelRef()), TT(BundleExplorerViewRef()), null).invoke(viewModel)
-            is SessionReportViewModel -> factory.dkodein.Factory(TT(SessionReportViewModelRef()), TT(SessionReportViewRef()), null).invoke(viewModel)
-            is GuidedTestsSessionViewModel -> factory.dkodein.Factory(TT(GuidedTestsSessionViewModelRef()), TT(GuidedTestsSessionViewRef()), null).invoke(viewModel)
-            is GuidedTestsSessionPlaylistViewModel -> factory.dkodein.Factory(TT(GuidedTestsSessionPlaylistViewModelRef()), TT(GuidedTestsSessionPlaylistViewRef()), null).invoke(viewModel)
-            is ExploratoryTestSessionViewModel -> factory.dkodein.Factory(TT(ExploratoryTestSessionViewModelRef()), TT(ExploratoryTestSessionViewRef()), null).invoke(viewModel)
-            is SelectTestsViewModel -> factory.dkodein.Factory(TT(SelectTestsViewModelRef()), TT(SelectTestsViewRef()), null).invoke(viewModel)
-            is EditIssueViewModel -> factory.dkodein.Factory(TT(EditIssueViewModelRef()), TT(EditIssueViewRef()), null).invoke(viewModel)
-            is CreateIssueResultViewModel -> factory.dkodein.Factory(TT(CreateIssueResultViewModelRef()), TT(CreateIssueResultViewRef()), null).invoke(viewModel)
-            is CreateConnectionViewModel -> factory.dkodein.Factory(TT(CreateConnectionViewModelRef()), TT(CreateConnectionViewRef()), null).invoke(viewModel)
-            is ListConnectionsViewModel -> factory.dkodein.Factory(TT(ListConnectionsViewModelRef()), TT(ListConnectionsViewRef()), null).invoke(viewModel)
-            is SettingsViewModel -> factory.dkodein.Factory(TT(SettingsViewModelRef()), TT(SettingsViewRef()), null).invoke(viewModel)
-            is SelectTestPlanViewModel -> factory.dkodein.Factory(TT(SelectTestPlanViewModelRef()), TT(SelectTestPlanViewRef()), null).invoke(viewModel)
-            is ImportTestPlanViewModel -> factory.dkodein.Factory(TT(ImportTestPlanViewModelRef()), TT(ImportTestPlanViewRef()), null).invoke(viewModel)
+            is MainSceneViewModel -> createView(factory, viewModel, TT(MainSceneViewModelRef()), TT(MainSceneViewRef()))
+            is BundleExplorerViewModel -> createView(factory, viewModel, TT(BundleExplorerViewModelRef()), TT(BundleExplorerViewRef()))
+            is SessionReportViewModel -> createView(factory, viewModel, TT(SessionReportViewModelRef()), TT(SessionReportViewRef()))
+            is GuidedTestsSessionViewModel -> createView(factory, viewModel, TT(GuidedTestsSessionViewModelRef()), TT(GuidedTestsSessionViewRef()))
+            is GuidedTestsSessionPlaylistViewModel -> createView(factory, viewModel, TT(GuidedTestsSessionPlaylistViewModelRef()), TT(GuidedTestsSessionPlaylistViewRef()))
+            is ExploratoryTestSessionViewModel -> createView(factory, viewModel, TT(ExploratoryTestSessionViewModelRef()), TT(ExploratoryTestSessionViewRef()))
+            is SelectTestsViewModel -> createView(factory, viewModel, TT(SelectTestsViewModelRef()), TT(SelectTestsViewRef()))
+            is EditIssueViewModel -> createView(factory, viewModel, TT(EditIssueViewModelRef()), TT(EditIssueViewRef()))
+            is CreateIssueResultViewModel -> createView(factory, viewModel, TT(CreateIssueResultViewModelRef()), TT(CreateIssueResultViewRef()))
+            is CreateConnectionViewModel -> createView(factory, viewModel, TT(CreateConnectionViewModelRef()), TT(CreateConnectionViewRef()))
+            is ListConnectionsViewModel -> createView(factory, viewModel, TT(ListConnectionsViewModelRef()), TT(ListConnectionsViewRef()))
+            is SettingsViewModel -> createView(factory, viewModel, TT(SettingsViewModelRef()), TT(SettingsViewRef()))
+            is SelectTestPlanViewModel -> createView(factory, viewModel, TT(SelectTestPlanViewModelRef()), TT(SelectTestPlanViewRef()))
+            is ImportTestPlanViewModel -> createView(factory, viewModel, TT(ImportTestPlanViewModelRef()), TT(ImportTestPlanViewRef()))
             else -> throw IllegalStateException("Failed to create a view for provided view model '${viewModel::class.java.canonicalName}'. Corresponding view should be registered.")
         }
     }
+
+    /**
+     * The null tag picks the untagged binding. Only the lookup is inside the try, so an exception
+     * thrown while the view is being built reaches the caller unchanged.
+     */
+    private fun <VM : ViewModel, V : View> createView(factory: BindingKodein, viewModel: VM, viewModelType: TypeToken<VM>, viewType: TypeToken<V>): View {
+        val boundFactory = try {
+            factory.dkodein.Factory(viewModelType, viewType, null)
+        } catch (e: Kodein.NotFoundException) {
+            throw IllegalStateException("Failed to create a view for provided view model '${viewModel::class.java.canonicalName}'. Its view should be bound in the DI container.", e)
+        }
+        return boundFactory.invoke(viewModel)
+    }
 }
